The rule tests check that deleting a profile clears the right players' assignments, but not what that means for the rules those players actually get. Nothing confirms that a deleted profile's values stop applying, that a player's own overrides survive the deletion, or that a new profile created under the old name does not quietly take back its former members. Unassigning a profile and assigning it again is not covered at all. These tests should pin down how removing and restoring a profile changes resolution, since the commands rely on that behaviour.

Today the deletion test builds a `RulesData` with two profiles, puts ALEX in "strict" and BOB in "other", and then checks only the assignments. Deleting "strict" returns true, ALEX's profile becomes `Optional.empty()`, BOB keeps `Optional.of("other")`, and a second delete returns false. None of the profiles has any rule set, and `EffectiveRules.resolve` is never called, so the test cannot tell whether deletion actually stops the profile's values from reaching a player.

That gap matters because the precedence test two tests above it shows resolution working through three layers: own overrides, then the profile, then the world value passed in. If deletion only cleared the name on the entry but left some path through which the old `RuleOverrides` is still consulted, the assignment checks would still pass. The better check is the one a player would notice, which is what `resolve` returns after the profile is gone.

So I give the deletion test something to lose. Before the delete, "strict" gets pvp set to false, and ALEX gets his own respawn_radius of 3. After the delete, resolving pvp for ALEX with a world value of true has to give true, because no profile is left to supply false. Resolving respawn_radius with a world value of 10 has to give 3, because own overrides belong to the entry and not to the profile. Under the present lines neither value is checked. Under the new lines both are, and `data.profile("strict")` is also asserted empty, so the profile map itself has dropped the name.

A second risk follows from names being the link between entries and profiles. If deletion only removed the profile and left ALEX's entry pointing at "strict", then creating a new "strict" would silently bring him back into it. The present assertion that ALEX's profile is empty already points against that. Still, the case worth pinning is the reuse itself, so after the delete the test creates "strict" again and checks that ALEX is still unassigned and that his pvp still resolves to the world's true. I do not assert anything about the contents of the recreated profile beyond that. That it starts empty is probably true, but it is not what this test is about.

Unassigning is a separate path from deletion: `setProfile(Optional.empty())` on the entry, with the profile still existing. I cover it in a new test rather than stretching the deletion test, because the setup differs. The profile has to survive so that reassignment can be checked. "strict" gets respawn_radius 3, ALEX joins it and sets his own pvp to false, then leaves the profile. With a world respawn_radius of 10, the result is 10, since the profile no longer applies. pvp with a world value of true resolves to false, since the own override still wins. Putting ALEX back in "strict" must give 3 again, which shows that unassigning did not touch the profile's stored values.

Another option is to drive all this through the `rft profile` commands on a `TestServer`, as the naming test does. I don't, because I would have to know the exact reply texts of commands that no test here exercises yet, and the behaviour in question lives in `RulesData` and `EffectiveRules` anyway. Working on `RulesData` directly matches how the precedence and deletion tests are written, and it needs no player online, which is why ALEX and BOB are random UUIDs.

There are a few edge cases worth naming. The own override in the deletion test is on a different rule from the profile's, so the two checks cannot mask each other. If the override were also on pvp, the result would be the same whether or not the profile still applied. In the unassignment test the world pvp is true and the own value is false, so a fallback to the world would show up as a wrong answer. The assertions use the same `assertEquals(3, ...)` and `assertTrue`/`assertFalse` forms the file already uses with `resolve`.

Nothing outside the tests changes. The header comment lists what the file covers, including "profile naming and deletion in RulesData", so I extend it to mention unassignment as well and keep it accurate. The existing deletion assertions stay exactly as they are, and the new ones come after them.

@@ -1,7 +1,7 @@
 /*
- * Checks the rule model directly where it can: precedence in EffectiveRules, profile naming and
- * deletion in RulesData, the phantom gate, nesting of SubjectScope, and which players ClientSync
- * resends to after a world rule changes.
+ * Checks the rule model directly where it can: precedence in EffectiveRules, profile naming,
+ * deletion and unassignment in RulesData, the phantom gate, nesting of SubjectScope, and which
+ * players ClientSync resends to after a world rule changes.
  */
 package com.lorsator.rulesforthee;
 
@@ -85,6 +85,8 @@
         data.createProfile("other");
         data.entry(ALEX).setProfile(Optional.of("strict"));
         data.entry(BOB).setProfile(Optional.of("other"));
+        data.profile("strict").orElseThrow().set(GameRules.PVP, false);
+        data.entry(ALEX).overrides().set(GameRules.RESPAWN_RADIUS, 3);
 
         // Only alex, whose profile was strict, loses his assignment; the second delete returns
         // false because the name is gone.
@@ -92,6 +94,36 @@
         assertEquals(Optional.empty(), data.entry(ALEX).profile());
         assertEquals(Optional.of("other"), data.entry(BOB).profile());
         assertFalse(data.deleteProfile("strict"));
+        // With the profile gone, alex's pvp falls through to the world's true, while his own
+        // respawn_radius of 3 still beats the world's 10.
+        assertEquals(Optional.empty(), data.profile("strict"));
+        assertTrue(EffectiveRules.resolve(data, ALEX, GameRules.PVP, true));
+        assertEquals(3, EffectiveRules.resolve(data, ALEX, GameRules.RESPAWN_RADIUS, 10));
+
+        // A new profile under the old name does not pull its former members back in.
+        data.createProfile("strict");
+        assertEquals(Optional.empty(), data.entry(ALEX).profile());
+        assertTrue(EffectiveRules.resolve(data, ALEX, GameRules.PVP, true));
+    }
+
+    @Test
+    void unassigningAProfileKeepsOwnRulesAndReassigningRestoresIt() {
+        RulesData data = new RulesData();
+        data.createProfile("strict");
+        data.profile("strict").orElseThrow().set(GameRules.RESPAWN_RADIUS, 3);
+        PlayerEntry alex = data.entry(ALEX);
+        alex.setProfile(Optional.of("strict"));
+        alex.overrides().set(GameRules.PVP, false);
+
+        // Without a profile, respawn_radius comes from the world's 10, but alex's own pvp false
+        // still beats the world's true.
+        alex.setProfile(Optional.empty());
+        assertEquals(10, EffectiveRules.resolve(data, ALEX, GameRules.RESPAWN_RADIUS, 10));
+        assertFalse(EffectiveRules.resolve(data, ALEX, GameRules.PVP, true));
+
+        // Assigning the profile again brings back its 3; the profile kept its value meanwhile.
+        alex.setProfile(Optional.of("strict"));
+        assertEquals(3, EffectiveRules.resolve(data, ALEX, GameRules.RESPAWN_RADIUS, 10));
     }
 
     @Test
